Continue in the working-directory view takes whatever path it is handed. It saves that path to the plugin configuration, marks the analysis capture stale, runs initialization and reports the controller as started, even when the directory would fail validation. The status display has a related fault: if two directories are picked quickly, a slow check for the earlier one can finish last and overwrite the status of the newer one.

Wanted: Continue checks the directory again and stops when it is invalid, showing why. A directory's validation result should only appear while that directory is still the latest choice.

Today the presenter treats validation purely as decoration. `onDirectorySelected` runs `WorkingDirectoryPathValidator.isValidPath` on a background thread and passes the outcome to `updateDirectoryStatusUI`. `onContinueClicked` never looks at validation at all. Its first stage calls `setWorkingDirectory` and `savePluginConfigurationFile`. The second marks the capture stale and calls `initialize()`. The third calls `onControllerStarted`. Whatever string the view hands to Continue is stored and used, whether or not it passed the check shown to the user.

That matters in two ways. The view may let Continue be clicked before a validation result has arrived, or even after a failing one. The directory may also have changed on disk between selection and Continue. In either case an unusable path ends up persisted in the plugin configuration, and initialization runs against it. The view is also told the controller has started, so the user gets no hint that anything is wrong.

The second gap is ordering in `onDirectorySelected`. Every selection starts its own background check, and each result goes straight to `updateDirectoryStatusUI` with no question of which selection it belongs to. Take a selection of a slow location followed quickly by a local one. The local result arrives first and is shown. Then the slow result arrives and replaces it, so the status now describes a directory the user has already moved away from.

My plan is to make validation authoritative through one small piece of state and two helpers. A field `latestSelectedPath`, an `AtomicReference<String>`, records the most recent directory chosen, either by selection or by Continue. A private `validate` method wraps the validator lookup so both flows call it the same way. A private `showValidationResult` forwards a result to the view only when its path still equals `latestSelectedPath`, compared with `Objects.equals` so a null path cannot throw. The results are produced on background threads, which is why the field is atomic and not a plain field.

For Continue I keep the existing staged shape: `Fluent.beginOnBackgroundThread()` chained with `thenAsync`, each stage returning `MoreFutures.immediateNull()`. I add a validation stage in front. It sets a local `AtomicBoolean` when the directory passes. When it fails, it shows the result through `showValidationResult`. The save, initialize and notify stages each do nothing while that flag is unset.

I considered folding everything into one stage with an early return. That would discard the stage boundaries the existing comment deliberately describes. Throwing from the validation stage to abort the chain is another option, but it depends on how `Fluent` propagates failures, which I would have to check, and it would turn a normal user mistake into an error path. A flag shared through the captured lambdas is plain and keeps the order visible.

Continue also sets `latestSelectedPath` to its own path before it starts. A selection check for some other directory that is still in flight then cannot overwrite the status Continue produces. For a valid directory, the order of calls to the configuration service, the analysis context, the initialization service and `onControllerStarted` stays exactly as it is now, so the presenter's callers see no difference in the valid case. `bindListeners` and the constructor are untouched. The class header comment needs correcting, since it currently says Continue saves the directory unconditionally, and the stage comment in `onContinueClicked` now describes four stages.

Two examples. First, select A, whose check is slow, then B, whose check is fast. Today B's status is shown and then replaced by A's. With the change, `latestSelectedPath` holds B when A's result arrives, so A's result is dropped and B's status remains. Second, Continue is clicked with a path for which `isValidPath` returns a `ValidationInfo` whose `getIsValid()` is false. Today that path is saved, the capture is marked stale, `initialize()` runs and `onControllerStarted` fires. With the change, the view gets `updateDirectoryStatusUI(false, message)` with the validator's own message, and none of the later calls happen.

Some edge cases remain. If Continue is clicked and the user selects a new directory before the check finishes, the Continue result for the old path is not shown. Its later stages still honour the flag, so an invalid old path is still not saved. The validator now runs once more per Continue; that is one background call and acceptable. Unboxing `getIsValid()` in the `if` behaves the same as passing it to `updateDirectoryStatusUI` does today.

Tests should pin three things. Continue with an invalid path must never reach `setWorkingDirectory`, `markCaptureAsStale`, `initialize` or `onControllerStarted`, and must show the failing status. Continue with a valid path must still run all of them in the current order. When two selections finish out of order, only the later selection's status must reach the view.

@@ -1,9 +1,10 @@
 /*
  * Handles the working-directory view's events once bindListeners has run. A successful directory
  * change stores the path in the model and clears its problem. A selected directory is validated on
- * a background thread and the result is shown in the view. Continue saves the directory to the
- * plugin configuration, marks the analysis capture stale, runs plugin initialization and then
- * tells the view the controller has started.
+ * a background thread and the result is shown in the view, unless a newer directory has been
+ * chosen since. Continue validates the directory again; an invalid one only has its status shown.
+ * A valid one is saved to the plugin configuration, the analysis capture is marked stale, plugin
+ * initialization runs and then the view is told the controller has started.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -25,7 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WorkingDirectoryViewPresenter extends AbstractViewPresenter<WorkingDirectoryView, WorkingDirectoryModel> {
+
+    // The directory most recently selected or continued with; validation results for any other
+    // directory are no longer shown.
+    private final AtomicReference<String> latestSelectedPath = new AtomicReference<>();
 
     protected WorkingDirectoryViewPresenter(@NotNull ServiceProvider serviceProvider,
                                             @Nullable WorkingDirectoryView view, @Nullable WorkingDirectoryModel data) {
@@ -46,10 +55,27 @@
     }
 
     private void onContinueClicked(String workingDirectoryPath) {
-        // Three stages run in order, each returning an immediate null future so the next can
-        // start: save the directory, then mark the capture stale and initialize, then notify the
-        // view. The save comes first so the new directory is stored before initialization runs.
+        // Four stages run in order, each returning an immediate null future so the next can
+        // start: validate the directory, save it, then mark the capture stale and initialize,
+        // then notify the view. The save comes before initialization so the new directory is
+        // stored first. A directory that fails validation only has its status shown; the later
+        // stages then do nothing.
+        latestSelectedPath.set(workingDirectoryPath);
+        AtomicBoolean directoryAccepted = new AtomicBoolean(false);
         Fluent.beginOnBackgroundThread().thenAsync(given -> {
+            // Validate again, the directory may have changed since it was selected
+            ValidationInfo validation = validate(workingDirectoryPath);
+            if (validation.getIsValid()) {
+                directoryAccepted.set(true);
+            } else {
+                showValidationResult(workingDirectoryPath, validation);
+            }
+            return MoreFutures.immediateNull();
+
+        }).thenAsync(aVoid -> {
+            if (!directoryAccepted.get()) {
+                return MoreFutures.immediateNull();
+            }
             // Set and save
             PluginConfigurationService pluginConfigService = PluginConfigurationServiceImpl.getInstance();
             pluginConfigService.setWorkingDirectory(workingDirectoryPath);
@@ -57,6 +83,9 @@
             return MoreFutures.immediateNull();
 
         }).thenAsync(aVoid -> {
+            if (!directoryAccepted.get()) {
+                return MoreFutures.immediateNull();
+            }
             // Reset the analysis context capture
             getServiceProvider().getService(AnalysisContextService.class).markCaptureAsStale();
 
@@ -65,24 +94,39 @@
             return MoreFutures.immediateNull();
 
         }).thenAsync(aVoid -> {
-            // Runs after the stage that calls initialize().
-            getView().ifPresent(WorkingDirectoryView::onControllerStarted);
+            // Runs after the stage that calls initialize(), and only for an accepted directory.
+            if (directoryAccepted.get()) {
+                getView().ifPresent(WorkingDirectoryView::onControllerStarted);
+            }
             return MoreFutures.immediateNull();
         });
     }
 
     private void onDirectorySelected(String workingDirectoryPath) {
         // The validator runs on a background thread. transform then passes the resulting
-        // ValidationInfo, its validity flag and its message, to the view's status display.
+        // ValidationInfo to the view's status display, if this is still the latest selection.
+        latestSelectedPath.set(workingDirectoryPath);
         MoreFutures.transform(
-                Threading.runOnBackgroundThreadAsync((Function<Void, ValidationInfo>) given -> getServiceProvider()
-                        .getService(WorkingDirectoryPathValidator.class)
-                        .isValidPath(workingDirectoryPath)),
+                Threading.runOnBackgroundThreadAsync((Function<Void, ValidationInfo>) given -> validate(workingDirectoryPath)),
                 given -> {
-                    ValidationInfo response = given;
-                    getView().ifPresent(view -> view.updateDirectoryStatusUI(response.getIsValid(), response.getMessage()));
+                    showValidationResult(workingDirectoryPath, given);
                     // The transformed value is not used, so null is returned.
                     return null;
                 });
     }
+
+    private ValidationInfo validate(String workingDirectoryPath) {
+        return getServiceProvider()
+                .getService(WorkingDirectoryPathValidator.class)
+                .isValidPath(workingDirectoryPath);
+    }
+
+    private void showValidationResult(String workingDirectoryPath, ValidationInfo validation) {
+        // A result for a directory that is no longer the latest one chosen is dropped, so a slow
+        // check cannot overwrite the status of a newer selection.
+        if (!Objects.equals(workingDirectoryPath, latestSelectedPath.get())) {
+            return;
+        }
+        getView().ifPresent(view -> view.updateDirectoryStatusUI(validation.getIsValid(), validation.getMessage()));
+    }
 }
